The parcel layout of `formOptions` in `SubCollectionFormOption` is spelled out twice, once in `writeToParcel` and once inside the constructor call in `createFromParcel`. Each copy has its own comment about the 0/1 flag, and only a header remark tells maintainers to keep them in step. A slip in one half would corrupt whatever is read afterwards.

Please bring the writing and reading of the list together, so that the layout is explained once and both halves can be checked at a glance. The parcel contents, the null versus empty distinction and the public API must stay exactly as they are.

Today `writeToParcel` writes `entryTitle` and then handles the list inline: a 0 when `formOptions` is null, otherwise a 1, the size, and each item through `writeParcelable`. `createFromParcel` holds the mirror image as an expression nested in the constructor call. It reads the flag, then the size, then the items, and finishes with an unchecked cast. The two halves form one small format, but they live in different classes and each explains the flag in its own words.

That separation is the real weakness. A parcel carries no field names, so a reader that consumes one integer too many or too few misreads everything after it, and the compiler cannot notice. The inline form also makes each method harder to read. The writer needs `formOptions!!` twice, because `formOptions` is a mutable property and the null check does not smart-cast it. It also ends in a bare `Unit` so that the `with` expression has the right type.

I will move the list part into two private `Parcel` extensions in the companion object, `writeFormOptions` and `readFormOptions`, placed one after the other. `writeToParcel` then says only that the title comes first and the options second, and `createFromParcel` says the same from the reading side. Because the list arrives in `writeFormOptions` as a parameter, the null check smart-casts it and both `!!` operators on the list disappear. The nested `Creator` class can call private members of the enclosing class's companion, so nothing new becomes public.

The platform's typed-list calls, `writeTypedList` and `createTypedArrayList`, would be shorter still, but I reject them here. They encode null and the items differently from a 0/1 flag followed by `writeParcelable`, so they would change the layout that the header comment documents. I also keep `Creator` as a named class instead of folding it into an anonymous object, since it is public and other code may refer to it.

Three examples show that the layout holds. For the title "Size" with null options, the present code writes "Size" and 0, and reading gives a null list. The new code writes the same two values, and `readFormOptions` returns null on the 0. For "Size" with an empty list, both versions write "Size", 1, 0 and read back an empty `ArrayList`. With two options, both write "Size", 1, 2 and then the two items, and the reading loop runs for indexes 0 and 1.

The nullable element type deserves care. `readParcelable` can return null, which is why the present code fills an `ArrayList<FormOption?>` and casts it afterwards. Replacing the cast with a non-null assertion on each item would look cleaner, but a null item would then throw, whereas today it is kept in the list. I therefore leave the cast and its suppression in place and move both into `readFormOptions`, so that the suppression no longer covers the whole of `createFromParcel`. The class loader argument stays the same too.

The order of evaluation matters as well. Kotlin evaluates constructor arguments from left to right, so `source.readString()!!` still runs before `source.readFormOptions()`, which matches the order of writing. The header comment has to change, because it names `writeToParcel` and the Creator as the only places that must agree. After this, those two agree on the order of the fields, while the new pair agrees on the layout of the list. Elsewhere the program constructs the class with no arguments and registers its class literal, and neither use is affected.

A test should pin the round trip for a null list, an empty list and a list of several options, checking that null stays null and empty stays empty. It would help to write a marker integer after the object and read it back, because that shows the reader consumes exactly what the writer produced. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds an entry title and an optional list of FormOption items, and can be parceled. The parcel
  * holds the title, then a 0/1 flag for the list, then the list's size and items when it is
- * present. writeToParcel and the Creator must keep this layout identical.
+ * present. writeToParcel and the Creator must agree on the order of the fields, and
+ * writeFormOptions and readFormOptions on the layout of the list.
  */
 package com.selberel.data.model.contentful.base
 
@@ -26,32 +27,15 @@
      */
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(entryTitle)
-        if (formOptions == null) {
-            writeInt(0)
-        } else {
-            // The flag lets createFromParcel tell a null list (0) from an empty one (1 followed by
-            // a size of 0).
-            writeInt(1)
-            writeInt(formOptions!!.size)
-            for (i in formOptions!!) {
-                writeParcelable(i, flags);
-            }
-        }
-        Unit
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(entryTitle)
+        dest.writeFormOptions(formOptions, flags)
     }
 
     class Creator : Parcelable.Creator<SubCollectionFormOption> {
-        // A 0/1 flag marks a null list; otherwise its size and items follow.
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): SubCollectionFormOption = SubCollectionFormOption(
                 source.readString()!!,
-                if (source.readInt() == 0) null else ArrayList<FormOption?>().apply {
-                    for (i in 0 until source.readInt()) {
-                        add(source.readParcelable<FormOption>(SubCollectionFormOption::class.java.classLoader))
-                    }
-                } as MutableList<FormOption>
+                source.readFormOptions()
         )
 
         /**
@@ -63,5 +47,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubCollectionFormOption> = Creator()
+
+        // The leading flag tells a null list (0) from an empty one (1 followed by a size of 0).
+        private fun Parcel.writeFormOptions(options: MutableList<FormOption>?, flags: Int) {
+            if (options == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(options.size)
+                for (option in options) {
+                    writeParcelable(option, flags)
+                }
+            }
+        }
+
+        // Mirrors writeFormOptions. The cast is needed because readParcelable may return null.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readFormOptions(): MutableList<FormOption>? =
+                if (readInt() == 0) null else ArrayList<FormOption?>().apply {
+                    for (i in 0 until readInt()) {
+                        add(readParcelable<FormOption>(SubCollectionFormOption::class.java.classLoader))
+                    }
+                } as MutableList<FormOption>
     }
 }
